The debug sheet that shows the decoded consent data says several things twice. The argument key for the starting height is spelled out separately where it is stored and where it is read, the height helper picks between two branches that do the same thing, and the decode callback checks for an empty result twice. Each copy can drift from its twin unnoticed. Please simplify this so that every fact and decision is stated once. Behaviour must stay as it is: same texts, same heights, same stored key, and newInstance still called the same way.

The sheet does one small job: it starts at a height taken from its arguments, runs the decode, then shows either the JSON or an error, growing only when there is JSON to show. The code around that job repeats itself in three ways. None of them gives a wrong result today, so this is about making the next change safe, not about repairing a failure.

The riskiest repetition is the literal "KEY_DEBUG_SCREEN_HEIGHT". newInstance writes under it and onViewCreated reads under it, and nothing ties the two spellings together. If one were mistyped, the code would still compile, and getInt would quietly return 0, because the arguments exist but lack the key. The sheet would then start at height 0 instead of the requested one. A private constant in the companion closes that gap. I keep its value character for character, since the platform can restore a fragment's arguments from saved state and a different string would miss what is already stored there.

The height helper is the plainest case. It compares screenHeight with MATCH_PARENT, writes MATCH_PARENT when they are equal, and writes screenHeight otherwise. In the first branch the two values are equal by definition, so both branches write the argument. With 1200 the present code takes the else branch and sets the height to 1200; with MATCH_PARENT, which is -1, it takes the first branch and sets -1. A single assignment gives 1200 and -1 as well. The safe calls on view and layoutParams stay, so a missing root view or missing params still means that nothing happens.

I also rename the helper's parameter to sheetHeight. It is private, and what it receives after a successful decode is MATCH_PARENT, which is not the height of any screen. The factory's parameter is a different matter: DebugInfoBottomSheet calls ConsentDecoderSheet.newInstance, and a Kotlin caller may pass the argument by name. So screenHeight stays there, along with @JvmStatic and the return type. Only the body becomes a nested apply in place of two temporaries and a return.

In the callback, isNullOrEmpty is evaluated once to choose the text and again, negated, to decide whether to expand. These are one decision: success means pretty-printed JSON and a full-height sheet, failure means the message and the old height. Putting both consequences in the same branch makes that visible. I considered storing the check in a boolean and testing it twice, but older Kotlin compilers do not carry the null check through a stored boolean, so passing decoderJson to JSONObject might need an extra assertion. A direct if/else keeps the check where the compiler can use it.

Merging the branches moves the height write ahead of the two visibility assignments, so I checked whether that order matters. The helper only sets a field on the layout params and requests no layout itself. The visibility changes follow within the same callback, before any later layout pass can run, so the pass sees the same final state either way. The failing case matters too: if the string is not valid JSON, JSONObject throws before the text, the height or either visibility is touched, exactly as at present.

Two inputs show the callback is equivalent. For {"a":{"b":1}} the present code sets the text to that object printed with four spaces per level, hides the progress bar, shows the text and sets the height to MATCH_PARENT; the new code ends in the same state. For an empty string with a null error, both give "Failed to load data:" followed by a line break and "null", both swap the bar for the text, and both leave the starting height alone.

What remains of MATCH_PARENT is one use as the fallback when there are no arguments and one on success. Both reach it through FrameLayout.LayoutParams, although FrameLayout only inherits the constant from ViewGroup.LayoutParams and plays no other part here. Importing the constant from where it is declared removes a hint that the parent's type matters, and makes both uses short enough to read at a glance. The value is the same -1. The comments in the helper have to follow too, since there are no longer two branches to explain.

A test should pin the outcomes and not the structure. With newInstance(1200), the root view's height should be 1200 before the decode answers. It should become MATCH_PARENT after non-empty JSON, and stay 1200 after a null or an empty result, with the error text shown. A sheet created without arguments should start at MATCH_PARENT. It is also worth asserting that the bundle holds 1200 under the literal key, not through the constant, so that a later rename of the stored string does not pass unnoticed.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.ads.sdk.LorronoAdSdk
@@ -22,14 +22,15 @@
 class ConsentDecoderSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Argument key for the initial sheet height, written by newInstance and read in
+        // onViewCreated.
+        private const val KEY_DEBUG_SCREEN_HEIGHT = "KEY_DEBUG_SCREEN_HEIGHT"
+
         @JvmStatic
-        fun newInstance(screenHeight: Int): ConsentDecoderSheet {
-            val fragment = ConsentDecoderSheet()
-            val args = Bundle().apply {
-                putInt("KEY_DEBUG_SCREEN_HEIGHT", screenHeight)
+        fun newInstance(screenHeight: Int): ConsentDecoderSheet = ConsentDecoderSheet().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_DEBUG_SCREEN_HEIGHT, screenHeight)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -46,36 +47,30 @@
 
         // Without arguments the sheet starts at MATCH_PARENT. If arguments exist but lack the key,
         // Bundle.getInt gives 0.
-        val screenHeight = arguments?.getInt("KEY_DEBUG_SCREEN_HEIGHT") ?: FrameLayout.LayoutParams.MATCH_PARENT
-        applySheetHeight(screenHeight)
+        applySheetHeight(arguments?.getInt(KEY_DEBUG_SCREEN_HEIGHT) ?: MATCH_PARENT)
 
         // A null or empty result counts as failure, and the error is interpolated into the
         // message. An error of null prints as "null".
         LorronoAdSdk.getConsentDecoder().decode { decoderJson, error ->
-            tvDecoderText.text = if (decoderJson.isNullOrEmpty()) {
-                "Failed to load data:\n$error"
+            if (decoderJson.isNullOrEmpty()) {
+                tvDecoderText.text = "Failed to load data:\n$error"
             } else {
                 // toString(4) indents each nesting level by four spaces.
-                JSONObject(decoderJson).toString(4)
+                tvDecoderText.text = JSONObject(decoderJson).toString(4)
+                // Only a successful decode expands the sheet. A failure keeps the height set above.
+                applySheetHeight(MATCH_PARENT)
             }
             pbDecoder.visibility = View.GONE
             tvDecoderText.visibility = View.VISIBLE
-            // Only a successful decode expands the sheet. A failure keeps the height set above.
-            if (!decoderJson.isNullOrEmpty()) applySheetHeight(FrameLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
     /**
-     * Sets the height of the fragment's root view to [screenHeight];
+     * Sets the height of the fragment's root view to [sheetHeight];
      * MATCH_PARENT makes it fill its parent.
      */
-    private fun applySheetHeight(screenHeight: Int) {
-        // Both branches write the given value. Nothing changes while the root view or its layout
-        // params are null.
-        if (screenHeight == FrameLayout.LayoutParams.MATCH_PARENT) {
-            view?.layoutParams?.height = FrameLayout.LayoutParams.MATCH_PARENT
-        } else {
-            view?.layoutParams?.height = screenHeight
-        }
+    private fun applySheetHeight(sheetHeight: Int) {
+        // Nothing changes while the root view or its layout params are null.
+        view?.layoutParams?.height = sheetHeight
     }
 }
